In the contacts invite test, finding the refer screen's share page takes two variables for one page and a loop that can leave it null. If no share page is attached, the test dies on a bare NullPointerException. Simplify the lookup, and make that case fail with a message saying what is missing.

The test starts with share set to null, runs a one-line loop over the refer screen's fragments that overwrites it on every FragmentShare, and then copies the result into page, which the wait loop reads. The two names stand for the same object, and nothing visible in the wait needs a second variable. The comment even concedes that share stays null when nothing matches, yet nothing checks for that before page.viewModel is dereferenced in the loop condition.

I want the search in a small private method that takes the activity and returns the page, so the test body says only which page it works with. An assertNotNull after the loop would also give a readable failure, but it would keep the mutable null start and the second variable, which are the awkward part. Returning straight from the loop removes both, and the end of the method is then reached only when there is no share page, so an AssertionError belongs there. It needs no new import. The local name page stays, so the wait for the code reads as before.

Take a fragment list holding one FragmentShare among other pages: today share and then page end up as that fragment, and the method returns the same one. Take a list with no FragmentShare: today page is null and the wait's first condition throws a NullPointerException; afterwards the test fails before the wait, with the message that the refer screen has no share page attached.

One difference needs care. The present loop keeps the last match, while an early return gives the first. That matters only if two share pages are attached at once; the refer screen probably attaches just one, so I accept it. The remaining steps and assertions need no adjustment, and this test itself exercises the found case. The missing case is a guard on the test's own setup, so I don't think it deserves a separate test.

@@ -64,11 +64,7 @@
         // Extra value 1 selects the refer screen's share tab.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReferAndEarnActivity.class).putExtra("intent_pass_select_Tab", 1);
         ReferAndEarnActivity refer = Robolectric.buildActivity(ReferAndEarnActivity.class, i).setup().get();
-        FragmentShare share = null;
-        // The share page is looked up among the attached fragments; share stays null if none is
-        // attached.
-        for (Fragment f : refer.getSupportFragmentManager().getFragments()) if (f instanceof FragmentShare) share = (FragmentShare) f;
-        FragmentShare page = share;
+        FragmentShare page = sharePage(refer);
         // Waits until the page's view model holds the demo user's code, R7001, because the SMS
         // body must carry it.
         for (long end = System.currentTimeMillis() + 30_000; !"R7001".equals(page.viewModel.getReferCode().get()) && System.currentTimeMillis() < end; ) {
@@ -103,4 +99,17 @@
         assertEquals("smsto:9876500002;9876500003", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("R7001"));
     }
+
+    /**
+     * Looks the share page up among the fragments attached to the refer screen. Fails the test if
+     * none is attached.
+     */
+    private static FragmentShare sharePage(ReferAndEarnActivity refer) {
+        for (Fragment f : refer.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentShare) {
+                return (FragmentShare) f;
+            }
+        }
+        throw new AssertionError("the refer screen has no share page attached");
+    }
 }
